The four-capsule row on the home page copes badly when one of its four banners has no image. If the last one is missing, the whole row disappears even though three good capsules are ready. If a middle one is missing, an unfilled slot sits in the row. If the first one is missing, there is no sound basis for the proportions.

Show only the capsules that have an image, let them share the full row width, and take the proportions from the first one shown. Hide the row only when none has an image. A complete row must look as it does now, and reported positions must not shift.

The binding code in initView insists on exactly four banners and then checks each one separately. Every check does two things: it fills the slot if the banner has an image, and it sets the visibility of the whole row, to VISIBLE on success and GONE on failure. Because the four checks run in sequence, only the verdict on index 3 survives. The existing comment says as much. A decision about the row is therefore being made by one banner, and the other three have no say in it.

The need follows from that. With images at indexes 0, 1 and 2 and none at index 3, the present lines fill three slots and then hide the row, so three usable capsules are thrown away. With index 1 empty instead, the row ends up visible, but img_two is never passed to addData and is not hidden either. It sits between its neighbours, unfilled, or holding whatever a previous binding left there.

The first banner is a special case, because the proportions depend on it. When banner 0 has no image, the rate reset and the first getRate call are both skipped. The remaining slots then use whatever rate is left over. If that is 0, setRate recomputes it, as its own comment says, and getRate reads banners.get(0).getImg() regardless. A null banner there fails immediately, and a null image address handed to Uri.parse fails as well. So a missing first image can break the binding instead of merely costing one capsule.

What I want is a row that adapts to the banners it can show. The sizing code is nearly ready for this: setRate takes a count and divides the available width by it. Today the count is always the literal 4. Passing the number of banners that really have an image makes the remaining capsules share the width, with no new sizing formula.

That number has to be known before the first slot is sized, since every width depends on it. So I count first, in a pass of its own, and only then fill the slots. I keep the result in a field, shownCount, because the download path needs it after initView has returned. The four slot views go into an array in banner order, so one loop can handle them and the row's visibility is decided once, from the count.

For the ratio, getRate should ask for the first banner that has an image, not for index 0. When banner 0 has one, that is the same address as today, so a complete row keeps its proportions. I resolve the address once, at the top of getRate, and let the worker thread capture that value. Otherwise the size parameter could be read from one banner and the download made from another.

There are two ways to do less, and I prefer neither. Hiding the row whenever any image is missing would be consistent, but it discards more good content than the present code does. Hiding the empty slot while keeping a quarter width for the others would leave part of the row unused. The cost of sharing the width is that capsules grow taller as well as wider, because the ratio is kept. Two capsules are twice the size of four. I accept that, since distorting the images would be worse.

Take a 1080 px screen with the 40 px dimension from the existing example and a first image whose size parameter is 300x150. The rate is 2.0. With a complete row, each slot is 1040 / 4 = 260 wide and 130 high, both now and afterwards. With the image at index 3 missing, the present lines size three slots at 260 by 130 and then set the row to GONE. The new lines count 3, hide the fourth slot, and give the other three 346 by 173 in a visible row.

Now take the same screen with banner 0 lacking an image, banner 1 carrying size=400x200, and banners 2 and 3 complete. The present lines never consult banner 1 for the ratio. The new lines reset the rate, find banner 1's address, get 2.0 from it, hide img_one and size the other three at 346 by 173. The remaining slots keep indexes 1, 2 and 3 as their position, because the loop passes the banner's index and not its place among the shown ones. Whatever reporting uses that position stays comparable with a complete row.

The asynchronous path needs care. When there is no size parameter, the posted callback currently calls setRate with 4 on all four views. If that literal stayed, a row of three would be narrowed back to quarter widths as soon as the download finished. The callback should instead size the visible slots with the current shownCount, which is what a small helper does.

There is a trap in that callback. Suppose a row with images starts a download, and before the result is posted the module is bound again with four banners that have no image. The count is then 0, and setRate would divide by it. To rule this out, the slot loop runs even when nothing is to be shown, so every slot is set to GONE and the callback finds none to size. For the same reason getRate is called only when the count is above 0, since otherwise there is no address to parse.

Rebinding also has to work in the other direction. A slot hidden by one binding must come back when the next one supplies its image, so the loop sets VISIBLE explicitly on the filled slots. Where the ratio cannot be determined, for instance because the size value is malformed, the slots keep their layout size as they do now. How three such slots then spread across the row depends on the layout, and that still has to be checked on a device.

I leave the rule of exactly four banners alone. ModuleContainer maps FOUR to this class, so a list of another length is probably meant for a different module, and a shorter list is a different matter from a banner without an image. The class name, the constructor and the overridden methods keep their signatures, so that mapping is unaffected. Several comments do become untrue, namely those describing the first banner as the source of the ratio and all four slots as being resized, and they have to follow the new behaviour.

A test should pin down the row's visibility, each slot's visibility and the widths for a missing image at each of the four indexes, plus the complete and the entirely empty row. It should also bind an incomplete row and then a complete one on the same views, and check that all four slots return at quarter width. For the download path, it should check that a row of three still has third-width slots after the callback, and that a callback arriving after an empty rebinding changes nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the home-page row of four image capsules, using the five-slot layout with the fifth slot
- * hidden. initView requires exactly four banners and fills each slot whose banner has an image. It
- * sizes the slots from one width-to-height ratio taken from the first banner. That ratio comes
- * from the image URL's "size" parameter, or else from downloading the image on a worker thread and
- * measuring it. When the download result is posted back to the main thread, it re-sizes all four
- * slots. The rate and imgWH fields are shared between that callback and the main-thread binding.
+ * hidden. initView requires exactly four banners and fills each slot whose banner has an image. A
+ * slot whose banner has none is hidden, and the shown slots share the row's width. The row itself
+ * is hidden only when no banner has an image. The slots are sized from one width-to-height ratio
+ * taken from the first banner that has an image. That ratio comes from the image URL's "size"
+ * parameter, or else from downloading the image on a worker thread and measuring it. When the
+ * download result is posted back to the main thread, it re-sizes the shown slots. The rate and
+ * imgWH fields are shared between that callback and the main-thread binding.
  * Clicks navigate and send analytics, and onRealVisible reports exposure.
  */
 package com.lenovo.club.app.page.home.module;
@@ -59,6 +61,15 @@
     private DotImageView img_two;
     private DotImageView img_three;
     private DotImageView img_four;
+    /**
+     * The four slots in banner order, so that slots[i] belongs to the banner at index i.
+     */
+    private DotImageView [] slots;
+    /**
+     * How many banners of the current binding have an image. The shown slots split the row's width
+     * by this number.
+     */
+    private int shownCount;
     private Context context;
     /**
      * 0 means the ratio is not known yet. setRate sizes slots only when this is non-zero.
@@ -101,44 +112,37 @@
         LinearLayout linearLayout = (LinearLayout) getModuleView().findViewById(R.id.linear_layout);
         // Registered before the checks below, so a hidden row is still tracked.
         RvRealVisibleUtil.getInstance().registerView(linearLayout, this);
-        // The module must be non-null and hold exactly four banners. Indexes 0 to 3 below rely on
-        // that.
+        // The module must be non-null and hold exactly four banners, one for each entry in slots.
         if (homeModule !=null && homeModule.getBanners().size() == 4 ) {
-            linearLayout.setVisibility(View.VISIBLE);
-
-            // Each banner check sets the visibility again, so the result of the index-3 check is
-            // the one that remains.
-            if (homeModule.getBanners().get(0) != null && !TextUtils.isEmpty(homeModule.getBanners().get(0).getImg())) {
-                linearLayout.setVisibility(View.VISIBLE);
-                // Reset before getRate so that a ratio from an earlier value cannot size these
-                // slots.
-                rate = 0;
-                // getRate runs only when banner 0 has an image, because it parses that banner's
-                // URL.
+            List<IdxBanner> banners = homeModule.getBanners();
+            slots = new DotImageView[]{img_one, img_two, img_three, img_four};
+
+            // Counted before any slot is filled, because the width of every slot depends on it.
+            shownCount = 0;
+            for (IdxBanner banner : banners) {
+                if (hasImage(banner)) {
+                    shownCount++;
+                }
+            }
+            linearLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+            // Reset before getRate so that a ratio from an earlier value cannot size these slots.
+            rate = 0;
+            // getRate parses the URL of the first banner with an image, so there must be one.
+            if (shownCount > 0) {
                 getRate(homeModule);
-                addData(img_one, homeModule.getBanners().get(0) , 4,0);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-            // Banners 1 to 3 skip getRate. Their setRate calls use the rate already found, or try
-            // again while it is still 0.
-            if (homeModule.getBanners().get(1) != null && !TextUtils.isEmpty(homeModule.getBanners().get(1).getImg())) {
-                linearLayout.setVisibility(View.VISIBLE);
-                addData(img_two, homeModule.getBanners().get(1),4, 1);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-            if (homeModule.getBanners().get(2) != null && !TextUtils.isEmpty(homeModule.getBanners().get(2).getImg())) {
-                linearLayout.setVisibility(View.VISIBLE);
-                addData(img_three, homeModule.getBanners().get(2),4,2);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
-            if (homeModule.getBanners().get(3) != null && !TextUtils.isEmpty(homeModule.getBanners().get(3).getImg())) {
-                linearLayout.setVisibility(View.VISIBLE);
-                addData(img_four, homeModule.getBanners().get(3),4, 3);
-            } else {
-                linearLayout.setVisibility(View.GONE);
+            }
+            // This runs even when nothing is shown. Every slot is then hidden, and a download
+            // result that arrives late finds no slot to size.
+            for (int i = 0; i < slots.length; i++) {
+                if (hasImage(banners.get(i))) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    // The position stays the banner's own index, even when an earlier slot is
+                    // hidden.
+                    addData(slots[i], banners.get(i), shownCount, i);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
 
         }else{
@@ -146,17 +150,45 @@
         }
     }
 
-    /**
-     * Prefers the "size" query parameter of the first banner's image. Without it, the image is
-     * downloaded and measured on a worker thread, and the four slots are sized when it arrives.
+    private static boolean hasImage(IdxBanner banner) {
+        return banner != null && !TextUtils.isEmpty(banner.getImg());
+    }
+
+    /**
+     * Returns the image URL of the first banner that has one, or null when none has.
+     */
+    private static String firstImageUrl(HomeModule homeModule) {
+        for (IdxBanner banner : homeModule.getBanners()) {
+            if (hasImage(banner)) {
+                return banner.getImg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sizes every slot that is shown in the current binding. Hidden slots take no room in the row
+     * and are left alone.
+     */
+    private void sizeShownSlots() {
+        for (DotImageView slot : slots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                setRate(shownCount, slot);
+            }
+        }
+    }
+
+    /**
+     * Prefers the "size" query parameter of the first image in the row. Without it, the image is
+     * downloaded and measured on a worker thread, and the shown slots are sized when it arrives.
+     * At least one banner must have an image.
      */
     private void getRate(final HomeModule homeModule) {
         // TAG is not declared in this class, so it is inherited.
         Logger.debug(TAG,"getRate");
-        List<IdxBanner> banners = homeModule.getBanners();
         int w = 0;
         int h = 0;
-        String url = banners.get(0).getImg();
+        final String url = firstImageUrl(homeModule);
         String size = Uri.parse(url).getQueryParameter("size");
         if (!TextUtils.isEmpty(size)) {
             Logger.debug(TAG,"size:" + size);
@@ -186,7 +218,7 @@
                     try {
                         // The download runs off the main thread, because Android throws
                         // NetworkOnMainThreadException for network I/O on the main thread.
-                        result.set(getImgWH(homeModule.getBanners().get(0).getImg()));
+                        result.set(getImgWH(url));
                     } catch (Exception e) {
                         // On any failure the result stays null. The post below still runs and
                         // stores that null in imgWH.
@@ -210,11 +242,8 @@
                                     rate = (float) imgWH[0]/imgWH[1];
                                 }
                                 // By the time this runs, the addData calls have already finished
-                                // with rate 0. That is why all four slots are sized here.
-                                setRate(4, img_one);
-                                setRate(4, img_two);
-                                setRate(4, img_three);
-                                setRate(4, img_four);
+                                // with rate 0. That is why every shown slot is sized here.
+                                sizeShownSlots();
                             }
                         }
                     });
@@ -326,12 +355,13 @@
     }
     /**
      * When rate is still 0, this recomputes it and retries. Without a size parameter the retry
-     * starts another download, which sizes every slot when it arrives.
+     * starts another download, which sizes every shown slot when it arrives. The count is the
+     * number of slots that share the row's width.
      */
     private void setRate(int count, ImageView iv) {
         if (rate != 0) {
-            // For example, on a 1080 px screen with a 40 px dimension, width is (1080 - 40) / 4 =
-            // 260. With a rate of 2.0, height is 130.
+            // For example, on a 1080 px screen with a 40 px dimension and a count of 4, width is
+            // (1080 - 40) / 4 = 260. With a rate of 2.0, height is 130.
             float width = (ClubPhotoPickerUtil.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.space_20)) / count;
             float height = width / rate;
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
